When someone clicks a value in the min grid, the screen that owns the picker gets no word of it. The adapter sends the min grid to that entry and may push the max grid too, but keeps both destinations to itself. Asking the layout managers straight after the click still gives the old positions. Let the owner optionally be told of every handled click: which min entry was chosen, and where the max grid was sent, or that it was left alone. Scrolling must stay as it is, and screens that do not ask should notice nothing.

The click handler, onValueClicked, does two jobs. It sends the min grid to the clicked position, then decides whether the max grid has to move as well and, if so, to which entry. Both results end in calls to scrollToPositionWithOffset and nothing else. The method is void, and whatever it worked out about the max grid is gone when it returns.

That matters because the owner cannot easily recover the answer. scrollToPositionWithOffset only records a pending position and asks for a layout. Until that layout runs, findFirstVisibleItemPosition on either manager still reports the entry that was first before the click. Code that reacts to the click right away, say to refresh a preview text, therefore reads stale positions unless it waits for a layout or a scroll callback. The year screen fills its min preview from a position in this adapter's list, so a position handed over at click time is the natural thing for such a screen to use.

The owner could repeat the rule itself, but the rule is not trivial. It depends on isYears, on the max grid's first visible item, and on whether the clicked value equals the last entry's value. A second copy in a fragment would drift from this one. The adapter already holds the answer, so it should be the one to pass it on.

I will add a small listener interface with one method that takes two positions, the min one and the max one. When the max grid is not moved, the second is RecyclerView.NO_POSITION, the constant RecyclerView itself uses for "no such position". I prefer that to a separate boolean, since a flag and a position could contradict each other. The clicked entry need not be passed as well, because getIntegerListMin already lets the owner look it up by position.

To report the max position I first need it as a value. Today it exists only as an argument inside several scroll calls, with early returns between them. Notifying beside each of those exits would mean repeating the call for the grid at its start, for a click that does not cross the reference, and for each scroll. One forgotten exit would give a listener that falls silent in some cases. I would rather move the decision into a private method, findMaxTarget, that returns the target position, and leave onValueClicked with one scroll of the min grid, at most one scroll of the max grid, and one notification.

For numbers, take a max grid whose first visible entry is 4 and a click on min position 6 in a longer list, where the value at 6 differs from the last one. The present lines pass the 0 check, pass the position <= lastVisibleItem check, and scroll the max grid to 7. The new lines take the same path, findMaxTarget returns 7, the max grid is scrolled to 7, and a registered listener receives 6 and 7. With a click on position 3 instead, the present code returns after moving only the min grid. The new code gets NO_POSITION, leaves the max grid alone, and tells the listener 3 and NO_POSITION.

For years, with the max grid again showing from 4, a click on position 2 scrolls the max grid to 2 today. The branch compares the clicked value with the last one, but both outcomes scroll to position, so the comparison decides nothing. Now that the branch has to produce a single number, I will return position directly and drop that comparison. The listener gets 2 and 2. A click on 4 or later leaves the max grid still, and the listener hears NO_POSITION as the second argument.

The check for a first visible position of 0 needs the same care. Today it returns from the whole handler, so it would be easy to skip the notification there by accident. In findMaxTarget it only means that the max grid has no target, and the click is still reported. If the max grid has nothing laid out and its manager answers -1, a number click still counts as past the reference and targets position + 1, or position itself when the clicked value equals the last entry's value, while a year click leaves the max grid alone. Both match the present comparisons.

The order of events is deliberate. The listener runs last, after both scroll requests, so if it replaces the list or scrolls a grid itself, nothing later in the handler undoes that. Its comment should state that the managers have not moved yet, because that is the trap the arguments exist to avoid. The positions are the ones requested. Near the end of a list the grid may be unable to bring that entry to the top, so they should be read as the choice made, not as a measured scroll position.

AdapterClickListener also calls onValueClicked directly, with a position and a view. The name, parameters and package visibility therefore stay as they are, and clicks that come that way reach the listener too. That is why the notification belongs in onValueClicked and not in a click callback on the item view. Such a caller could probably pass the position of a blank entry. The handler scrolls to it without asking whether it is shown, so the listener is told as well, and the interface comment should say that it hears of every handled click.

The listener is set through a setter rather than a further constructor argument. The existing screens build this adapter with five arguments, and that must keep compiling. Without a listener the field is null, the notification is skipped, and the scroll requests are the ones made today. Passing null later switches it off again. Clicks on the max side go through the other adapter and stay outside this; a screen that wants them reported will need the counterpart there.

A test can use mocked layout managers and a recording listener. It should pin the number cases 6 giving 7 and 3 giving NO_POSITION with the max grid at 4, and a click on the last entry giving its own position. It should also cover the year case 2 giving 2, and the max grid at 0 giving NO_POSITION with the listener still called once. For each case the max manager should get exactly one scroll to the reported position, or none, and the same clicks without a listener should produce the same scroll calls.

@@ -4,7 +4,9 @@
  * so the two stay in order. Both GridLayoutManagers are shared with AdapterDoubleValuesMax, whose
  * click handler does the mirror-image adjustment. isYears chooses between raw and space-grouped
  * text, and decides which side of the max grid's first visible item leads to a max scroll. Entries
- * with show off are drawn blank and made unclickable.
+ * with show off are drawn blank and made unclickable. An optional listener hears of each handled
+ * click together with the positions the grids are sent to, since the layout managers still report
+ * the old positions at that moment.
  */
 package com.minovan.freeads.adapter;
 
@@ -30,6 +32,7 @@
     private List<DoubleValuesHelper> integerListMin;
     private GridLayoutManager gridLayoutManagerMin, gridLayoutManagerMax;
     private final boolean isYears;
+    private OnMinPickedListener onMinPickedListener;
 
     public AdapterDoubleValuesMin(Context context, List<DoubleValuesHelper> integerListMin, GridLayoutManager gridLayoutManagerMin, GridLayoutManager gridLayoutManagerMax, boolean isYears) {
         this.context = context;
@@ -67,36 +70,64 @@
     void onValueClicked(int position, View view) {
 
         gridLayoutManagerMin.scrollToPositionWithOffset(position, 0);
+        int maxTarget = findMaxTarget(position);
+        if (maxTarget != RecyclerView.NO_POSITION) {
+            gridLayoutManagerMax.scrollToPositionWithOffset(maxTarget, 0);
+        }
+        // The listener comes last, so nothing here overrides what it does to the grids.
+        if (onMinPickedListener != null) {
+            onMinPickedListener.onMinPicked(position, maxTarget);
+        }
+    }
+
+    /**
+     * Returns the position the max grid has to go to after a click on the given min position, or
+     * RecyclerView.NO_POSITION when the max grid stays where it is.
+     */
+    private int findMaxTarget(int position) {
         // This holds the max grid's first visible position. When it is 0 the max grid is at its
-        // start, and the click changes nothing more.
+        // start, and the click leaves it there.
         int lastVisibleItem = gridLayoutManagerMax.findFirstVisibleItemPosition();
         if (lastVisibleItem == 0)
-            return;
+            return RecyclerView.NO_POSITION;
 
         if (!isYears) {
             // For numbers, only a click past the max reference moves the max grid. It goes to the
             // same position when the clicked value equals the last entry's value, and one further
             // otherwise. For example, with the max grid showing from 4 and a click on min position
             // 6 of a longer list, the max grid moves to 7.
-            if (position <= lastVisibleItem) return;
+            if (position <= lastVisibleItem) return RecyclerView.NO_POSITION;
             // Values are compared with equals against the last entry's value, so any entry equal
             // to that value counts as the last one.
             if (integerListMin.get(position).getValue().equals(integerListMin.get(integerListMin.size() - 1).getValue())) {
-                gridLayoutManagerMax.scrollToPositionWithOffset(position, 0);
-            } else gridLayoutManagerMax.scrollToPositionWithOffset(position + 1, 0);
+                return position;
+            } else return position + 1;
         } else {
-            // For years the max grid moves only when the click lands before its reference, and
-            // both branches then scroll it to the clicked position.
-            if (position >= lastVisibleItem) return;
-            if (integerListMin.get(position).getValue().equals(integerListMin.get(integerListMin.size() - 1).getValue())) {
-                gridLayoutManagerMax.scrollToPositionWithOffset(position, 0);
-            } else gridLayoutManagerMax.scrollToPositionWithOffset(position, 0);
+            // For years the max grid moves only when the click lands before its reference, and it
+            // then goes to the clicked position.
+            if (position >= lastVisibleItem) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
     @Override
     public int getItemCount() {
         return integerListMin.size();
+    }
+
+    /**
+     * Hears of every click the min side handles, whether or not the max grid moves with it.
+     */
+    public interface OnMinPickedListener {
+        /**
+         * Called once both scrolls are requested but before they are laid out, so the layout
+         * managers still report the old positions here.
+         *
+         * @param minPosition the clicked position, which the min grid is sent to
+         * @param maxPosition the position the max grid is sent to, or RecyclerView.NO_POSITION
+         *                    when the click leaves it alone
+         */
+        void onMinPicked(int minPosition, int maxPosition);
     }
 
     public static class Item extends RecyclerView.ViewHolder {
@@ -106,6 +137,14 @@
             super(view);
             tvItem = view.findViewById(R.id.tvItem);
         }
+    }
+
+    /**
+     * Sets the listener for handled clicks. Passing null turns the reports off, which is also the
+     * state of a new adapter.
+     */
+    public void setOnMinPickedListener(OnMinPickedListener onMinPickedListener) {
+        this.onMinPickedListener = onMinPickedListener;
     }
 
     public List<DoubleValuesHelper> getIntegerListMin() {
